The play response carries a connection object, but this class only exposes three fixed pieces of it: the pad code, the user id and the whole resultInfo block as a JSON string. Any other field in that payload forces callers to re-parse the string themselves. The user id getter also falls back to an empty string, so a missing id looks the same as an empty one. Callers should be able to read any string field of the connection data by key, choose their own fallback, and ask whether resultInfo is present at all.

Today the connection payload is kept as a raw Gson JsonObject in connectInfoObj. The class reads it through three getters, each with its own try/catch. getConnectInfoStr returns resultInfo as a string, or null. getUserId reads resultInfo.userId, or returns "". getPadCode reads the top-level padCode, or returns "". Each getter repeats the same pattern. It checks connectInfoObj for null, walks down by key, calls getAsString or toString, and lets the catch turn any failure into the fallback.

The gap is that the set of readable fields is fixed. If the server puts anything else into resultInfo or next to padCode, no typed way exists to get at it. For a field inside resultInfo, a caller would take getConnectInfoStr and parse it a second time, and a field next to padCode is not in that string at all. The comment on getUserId also admits a flaw: with "" as the only fallback, callers cannot tell a missing id from an empty one. Callers use getPadCode, getUserId and getConnectInfoStr as they are, so those three must keep returning what they return now.

I want two public readers that take a key and a caller-chosen default. One works at the top level of the connection object and one works inside resultInfo. I also want a boolean that says whether resultInfo is there at all. With a null default, a caller can tell a missing field from an empty string. The boolean lets a caller ask whether the response carries connection details without serializing the whole block just to null-check it.

The code points to another route: add one more fixed getter for each new field, copying the getUserId pattern. That only moves the problem along and adds yet another copy of the same try/catch. Another route would be to expose connectInfoObj itself. That would tie callers to Gson and to the raw shape, which the field comment presents as deliberately hidden behind getters. A keyed string reader keeps the JsonObject private and still covers fields the class does not know about.

To keep the behaviour identical, I am pulling the repeated logic into two private helpers and rebuilding the existing getters on them. getResultInfoObj returns connectInfoObj.getAsJsonObject("resultInfo") inside a try/catch, or null. readString does source.get(key).getAsString() inside a try/catch and returns the given default if source is null or anything throws. getUserId becomes getResultInfoValue("userId", ""). getPadCode becomes getConnectInfoValue("padCode", ""). getConnectInfoStr becomes a null check on getResultInfoObj followed by toString. The key strings move into private constants so the three places that name them agree.

I need to check that the failure cases still line up. In the old getConnectInfoStr, a missing resultInfo made getAsJsonObject return null, and the following toString threw an exception that the catch absorbed. Now the helper returns null and the getter returns null directly, so the result is the same. If resultInfo is present but is not an object, for example a string or JSON null, the cast inside getAsJsonObject throws. The old code caught that and left the result null. The new helper catches it and returns null, which again gives null.

For getUserId, the old chain threw on a missing resultInfo, a missing userId, or a userId that getAsString refuses, such as JSON null or a nested object, and every one of those produced "". In readString, a null source returns the default. A missing key makes get return null, and the getAsString call on it throws into the catch. A refusing value throws into the catch. So all of these still yield "". Numbers and booleans went through getAsString before and still do, so a numeric userId still comes back as its string form. getPadCode follows the same reasoning at the top level.

A worked example: connectInfo is {"padCode":"P1","resultInfo":{"userId":"","token":"abc"}}. With the current lines, getPadCode gives "P1", getUserId gives "", and getConnectInfoStr gives {"userId":"","token":"abc"}. The token can only be reached by parsing that string. With the new lines, those three calls return exactly the same. In addition, getResultInfoValue("token", null) gives "abc", getResultInfoValue("userId", null) gives "", and hasResultInfo gives true.

A second example: connectInfo is {"padCode":"P1"}. Currently getConnectInfoStr gives null and getUserId gives "". Afterwards both are unchanged. hasResultInfo is false, and getResultInfoValue("userId", null) gives null, so the missing id no longer looks like an empty one. If connectInfo is absent entirely, every reader returns its default and hasResultInfo is false. That matches the old null checks on connectInfoObj.

A few edge cases are worth noting. An array value goes through JsonArray.getAsString, which only succeeds for exactly one element, so other arrays fall back to the default. The doc comment says so. A null key most likely also ends in the default, because get returns null and the catch absorbs the exception, but I am not promising anything about that in the docs. The new readers return String only. Typed variants can come later if a caller needs them. Adding static final constants does not change the serialized form, because Gson skips static fields and Java serialization does too. The connectInfo wire format and the @SerializedName names stay as they are.

Two comments need mending. The getConnectInfoStr comment describes the toString-throws-and-is-caught path, which no longer happens, so it should describe the null check instead. The getUserId comment says callers cannot tell missing from empty. It should now say the fixed getter still uses "" and point to the keyed reader with a null default. I am also extending the field comment so readers know which keyed readers exist.

A test should deserialize a few JSON samples with Gson and pin down the following. The three existing getters give the same values as before for a full payload, a payload without resultInfo, a payload where resultInfo is JSON null, and a payload with no connectInfo. getResultInfoValue and getConnectInfoValue return the field when present and the given default, including null, when the field is missing, null or an object. hasResultInfo is true only when resultInfo is a JSON object. A numeric userId should still come back as its string form.

@@ -26,9 +26,14 @@
     private ArrayList<PlayConfigInfo> configList;
 
 
+    private static final String KEY_RESULT_INFO = "resultInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAD_CODE = "padCode";
+
     /**
      * Kept as a Gson JsonObject rather than a typed bean, so its shape is only read by key when a
-     * getter runs.
+     * getter runs. Besides the fixed getters below, any string field can be read by key with
+     * getConnectInfoValue (top level) or getResultInfoValue (inside resultInfo).
      */
     @SerializedName("connectInfo")
     private JsonObject connectInfoObj;
@@ -67,53 +72,79 @@
     }
 
     /**
-     * Returns the resultInfo child re-serialized as a JSON string. If that key is missing,
-     * getAsJsonObject yields null and toString throws, which the catch absorbs, so the result
-     * stays null.
+     * Reports whether the connection data carries a resultInfo object, so callers can tell a
+     * response without connection details from one whose fields are merely empty.
+     */
+    public boolean hasResultInfo() {
+        return getResultInfoObj() != null;
+    }
+
+    /**
+     * Reads a field at the top level of the connection object as a string. Returns defaultValue
+     * when there is no connection object, the key is missing, or the value cannot be read as a
+     * string (for example JSON null, an object, or an array that does not hold exactly one value).
+     */
+    public String getConnectInfoValue(String key, String defaultValue) {
+        return readString(connectInfoObj, key, defaultValue);
+    }
+
+    /**
+     * Reads a field inside resultInfo as a string, with the same fallback rules as
+     * getConnectInfoValue. Passing null as defaultValue makes a missing field distinguishable
+     * from an empty one.
+     */
+    public String getResultInfoValue(String key, String defaultValue) {
+        return readString(getResultInfoObj(), key, defaultValue);
+    }
+
+    /**
+     * Returns the resultInfo child re-serialized as a JSON string, or null when there is no
+     * connection object, the key is missing, or its value is not a JSON object.
      */
     public String getConnectInfoStr() {
 
-        String result = null;
-
-        try {
-            if (connectInfoObj != null) {
-                result = connectInfoObj.getAsJsonObject("resultInfo").toString();
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        JsonObject resultInfo = getResultInfoObj();
+        return resultInfo == null ? null : resultInfo.toString();
     }
 
 
     /**
-     * Reads resultInfo.userId. Unlike getConnectInfoStr, the fallback is an empty string, so
-     * callers cannot tell a missing id from an empty one.
+     * Reads resultInfo.userId. Unlike getConnectInfoStr, the fallback is an empty string; callers
+     * that need to tell a missing id from an empty one use getResultInfoValue with a null default.
      */
     public String getUserId() {
-        String userId = "";
-        try {
-            if (connectInfoObj != null) {
-                userId = connectInfoObj.getAsJsonObject("resultInfo").get("userId").getAsString();
-            }
-        } catch (Exception e) {
-        }
-        return userId;
+        return getResultInfoValue(KEY_USER_ID, "");
     }
 
     /**
      * padCode sits at the top level of the connection object, not inside resultInfo.
      */
     public String getPadCode() {
-        String padcode = "";
+        return getConnectInfoValue(KEY_PAD_CODE, "");
+    }
+
+    /**
+     * Returns the resultInfo child, or null when there is no connection object, the key is
+     * missing, or its value is not a JSON object.
+     */
+    private JsonObject getResultInfoObj() {
         try {
             if (connectInfoObj != null) {
-                padcode = connectInfoObj.get("padCode").getAsString();
+                return connectInfoObj.getAsJsonObject(KEY_RESULT_INFO);
             }
         } catch (Exception e) {
         }
-        return padcode;
+        return null;
+    }
+
+    private static String readString(JsonObject source, String key, String defaultValue) {
+        try {
+            if (source != null) {
+                return source.get(key).getAsString();
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
 
